In the follow tip, the sender name and the target name are made tappable by two nearly identical stretches of code. The white colour, the missing underline, the placement of the link and the crash reporting are each written out twice, so a later change to one name can easily miss the other. Please have what the two names share stated only once, so that only their real differences remain: which occurrence is linked and which profile opens. Nothing a user sees or taps may change, and taps must still use the ids of the latest bind.

The method that makes the names tappable builds a SpannableStringBuilder from the HTML text, turns it back into a plain string, and then handles the sender name and the target name one after the other. Each half tests content.contains, opens a try, creates an anonymous ClickableSpan, sets it with SPAN_EXCLUSIVE_EXCLUSIVE, and reports any exception through printStackTrace and CrashProxy. Read side by side, the halves differ in only three things: the name, whether the position comes from indexOf or lastIndexOf, and whether the tap opens messageId or targetId.

Everything else is copied. The updateDrawState override is the same in both, down to the room_chat_white_color lookup, and so is the catch block. That is the weakness: the two names are meant to look alike, yet nothing ties them together. Whoever changes the colour or brings back the underline has to remember to do it twice, and a miss would show up only as a tip with two differently styled names.

There is also some repeated searching inside each half. The name is looked up by contains, then the position is computed once for the start and once more for the end. The cost hardly matters for a short chat line, but it hides the simple idea that one position decides both whether there is a link and where it goes. The existing comment has to argue that contains rules out -1 for the later calls; with a single lookup that argument is no longer needed.

I split the shared part in two, because it is two separate concerns. The look goes into a small abstract inner class, NameSpan, which extends ClickableSpan and overrides only updateDrawState. The placement goes into setNameSpan, which takes the builder, the name, its start and the span, does nothing for a start of -1, and otherwise sets the span inside the same try and catch. The method that handles the names then holds two short calls, each with its own onClick.

The tempting shortcut is one concrete span class that receives the profile id in its constructor. I decide against it because it changes what a tap does. The header comment states that a span reads the ids of the latest bind, not of the bind that created it. An id copied into the span would freeze the value at creation, so if a holder is bound again while its old text stays in place, a tap would open a different profile than it does today. Keeping onClick in the two anonymous subclasses leaves messageId and targetId as field reads at tap time.

I also do not want a single method that takes a flag for first or last occurrence. The choice between indexOf and lastIndexOf is a real difference between the two names, and it reads best right where each name is handled. Passing the computed start keeps setNameSpan free of any knowledge about senders and targets, and the comments that explain the two choices can stay next to the calls they describe.

Take the rendered text "Ann followed Bob" with Ann as sender and Bob as target. Under the present lines contains is true for both, the first span runs from 0 to 3 and the second from 13 to 16. Under the new lines indexOf gives 0 and lastIndexOf gives 13, and adding the length of 3 gives the same two ranges. With "Ann followed Ann" and equal names the results are 0 to 3 and 13 to 16 both before and after, so the two occurrences still open their own profiles.

Now take the same "Ann followed Bob" with a target name of Robert. Today contains returns false and no target span is set. In the new form lastIndexOf returns -1 and setNameSpan returns before touching the builder, so the text again carries only the sender link. The one difference is that a span object is created and then dropped, which is harmless because creating it has no side effect. If both names match the same single stretch of text, both spans are still laid on it with the sender first, since the order of the two calls is kept.

Null and empty names need a careful look, because a tidy-up should not quietly change them. A null name makes contains throw a NullPointerException today, outside the try. In the new form indexOf and lastIndexOf throw the same exception, also outside the try, because the position is computed as an argument before setNameSpan is entered. An empty name is contained in any text, so today setSpan is called with an empty range at 0 for the sender and at the end of the text for the target. The new lines produce those same empty ranges and leave the builder to deal with them as before.

The colour is another place where timing matters. At present it is looked up from the resources through itemView each time the span draws, and I keep it that way by making NameSpan a non-static inner class of the holder. A static class with a colour passed in would look a little cleaner, but it would fix the colour at bind time. That is a change nobody needs here, and it could matter if the resources behind the view change later.

Around this, little has to move. The comment about contains has to go, since it describes a check that no longer exists, and I replace it with one about positions in the rendered text. The header gains a sentence saying that the two spans share their look and placement, next to the remark about the latest bind. Both new members are private, so callers are unaffected: RoomTalkView registers the factory under 12 through its no-argument constructor, and that keeps working as it is.

A test worth having would bind a message with "Ann followed Bob" and check that the text holds two ClickableSpans at 0 to 3 and 13 to 16, then repeat it with equal names and with a target name that does not occur. It should also run updateDrawState on both spans and compare colour and underline. The most valuable case changes the ids after the spans exist and checks that a tap opens the newer id, because that is the behaviour a later simplification is most likely to break.

@@ -4,7 +4,8 @@
  * the sender name and the target name inside it into clickable white spans without underline. The
  * sender span calls openProfile with the message id and the target span calls it with the target
  * id. Both ids are fields set during setMessage, so a span reads the values of the latest bind,
- * not of the bind that created it.
+ * not of the bind that created it. The two spans share their look and the way they are placed, and
+ * differ only in the occurrence they cover and the id they open.
  */
 package com.vellara.app.room.home.talk.adapters;
 
@@ -91,56 +92,56 @@
             // clickable spans are laid on top of them.
             final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(Html.fromHtml(content));
             content = spannableStringBuilder.toString();
-            // The names are searched in the rendered text, so contains() guarantees indexOf is not
-            // -1 and each range lies inside the text the spans are set on.
-            if (content.contains(fromName)) {
-                try {
-                    // The sender span covers the first occurrence of fromName: in "Ann followed
-                    // Bob" it runs from 0 to 3.
-                    spannableStringBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            openProfile(messageId);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                            ds.setColor(itemView.getContext().getResources().getColor(com.vellara.skin.R.color.room_chat_white_color));
-                        }
-                    }, content.indexOf(fromName), content.indexOf(fromName) + fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    com.dalvenix.core.crash.CrashProxy.postCatchedException(e);
+            // The names are searched in the rendered text, so every position found lies inside the
+            // text the spans are set on. The sender span covers the first occurrence of fromName:
+            // in "Ann followed Bob" it runs from 0 to 3.
+            setNameSpan(spannableStringBuilder, fromName, content.indexOf(fromName), new NameSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openProfile(messageId);
                 }
-            }
-            if (content.contains(toName)) {
-                try {
-                    // The target span uses lastIndexOf, so it covers the last occurrence. In "Ann
-                    // followed Bob" that is 13 to 16. In "Ann followed Ann" the sender span gets 0
-                    // to 3 and the target span gets 13 to 16, so equal names still yield two
-                    // separate spans.
-                    spannableStringBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            openProfile(targetId);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                            ds.setColor(itemView.getContext().getResources().getColor(com.vellara.skin.R.color.room_chat_white_color));
-                        }
-                    }, content.lastIndexOf(toName), content.lastIndexOf(toName) + toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    com.dalvenix.core.crash.CrashProxy.postCatchedException(e);
+            });
+            // The target span uses lastIndexOf, so it covers the last occurrence. In "Ann followed
+            // Bob" that is 13 to 16. In "Ann followed Ann" the sender span gets 0 to 3 and the
+            // target span gets 13 to 16, so equal names still yield two separate spans.
+            setNameSpan(spannableStringBuilder, toName, content.lastIndexOf(toName), new NameSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openProfile(targetId);
                 }
-            }
+            });
             contentView.setText(spannableStringBuilder);
             // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers;
             // without it the spans would only change colour.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        /**
+         * Lays the span over the name that begins at start. A start of -1 means that the name does
+         * not occur in the text, and then nothing is set.
+         */
+        private void setNameSpan(SpannableStringBuilder builder, String name, int start, ClickableSpan span) {
+            if (start == -1) {
+                return;
+            }
+            try {
+                builder.setSpan(span, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                com.dalvenix.core.crash.CrashProxy.postCatchedException(e);
+            }
+        }
+
+        /**
+         * Look shared by both names: white and without underline. Subclasses decide which profile
+         * a tap opens and read its id only at that moment.
+         */
+        private abstract class NameSpan extends ClickableSpan {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(itemView.getContext().getResources().getColor(com.vellara.skin.R.color.room_chat_white_color));
+            }
+        }
     }
 }
